ChatStickerView tells its host only about taps. While a sticker is waiting, downloading or failed, the host hears nothing and cannot react, for example by dimming a label or holding back a send action.

Let a host learn which state the bound sticker is in: waiting, downloading, ready or failed. It should hear each change once, together with the sticker id, and every explicit bind should report afresh so that recycled views work. The latest state should also be readable on request. Hosts that do not ask for this must see no difference.

The view has one callback for its host today, OnStickerClickListener, and its own comment says it covers taps on the image once the sticker file is present. Everything before that point is private business of the view. It swaps icons, queues downloads and talks to StickerManager, and the host has no signal for any of it.

An album sticker holder and a chat tool panel each keep a reference to this view, so there are real hosts that sit around it and probably draw something beside it. A host could read public fields such as stickerStatus, but a field does not say when it changes. Polling it from a list row would be clumsy, and the raw numbers belong to the manager, not to the host.

The states worth reporting follow from what the view already separates. When the file is ready it clears the background and calls loadImage. When the file is missing it asks the manager for a status, where 1 means loading, 3 means failed, and 0 and 2 share one branch that shows neither icon and requests a download. That gives four cases: WAITING, LOADING, READY and FAILED.

I prefer an enum to more integers. The manager's numbers already travel through this class, and its 2 is handled like 0 when the file is missing, so a second set of constants with similar values would invite mixing the two up. A small mapping turns 1 into LOADING, 3 into FAILED and anything else into WAITING, which matches a placeholder with no icon.

For the missing-file case I report once, after the status branches have finished, not inside each of them. At that point the icons are set and any download request has been queued, so a host that looks at the view from its callback sees a settled placeholder. One call also means that the three branches cannot drift apart.

The ready case needs the opposite order. loadImage hands loadListener to the image loader, and that listener shows the fail icon from onProgress. If the loader calls back during loadImage and I report READY afterwards, the host ends on READY while the fail icon is up. Reporting READY just before loadImage lets a later FAILED win. The price is that READY means the file is local and loading is about to start, not that pixels are on screen, and the comment on the enum has to say so.

The onProgress path needs a report as well, because it is a place where the fail icon becomes visible without a bind. It already returns early when the tag no longer matches, so a late callback for an old sticker stays silent. Progress may arrive several times, which is one reason the reporting helper drops a state equal to the last one. With three matching progress calls after a bind, the present lines set the icon visible three times and tell nobody. With the new lines the host hears FAILED once.

Relying on binds alone would also leave a hole around LOADING. downloadSticker calls setLoading on the manager and then starts the service call, but nothing in those lines touches the view. Whether setLoading causes a rebind through the registry still has to be checked, so I report LOADING right there. If a rebind does come as well, the duplicate is dropped. It must sit before downloadStickers, since a result delivered during that call could report READY, and LOADING should not come after it.

The early return in downloadSticker deserves the same care. A first download goes ahead only from status 0 and a retry only from status 3. If the same sticker is shown in two views, the second may find status 1 by the time its request is handled, and it simply returns. Its host would stay on WAITING although the download is running. So when the status there is 1, the view reports LOADING before returning. For a first request with status 3 it still returns without a report, as no download is under way.

Take a sticker with id "s1" that is not on disk and has status 0. Under the present lines the view shows the bare placeholder and queues a download, and the host hears nothing. Under the new lines the host gets ("s1", WAITING) at the end of the bind and ("s1", LOADING) when the download begins. Once a rebind finds the file ready, it gets ("s1", READY). If the manager says 3 at bind time, the first report is ("s1", FAILED), and LOADING follows if a retry starts.

Dropping repeats has a trap with recycled rows. If a holder sets a new listener and binds the same id in the same state, plain de-duplication would swallow the report, and the new listener would never learn where it stands. So bindSticker forgets the last state when refreshListener is true, which is how the public binding entry calls it, and also when the id differs from the bound one. Binding "s1" twice explicitly while it is ready therefore reports READY twice, whereas a rebind for the same id with refreshListener false reports only a real change. An empty id returns before any of this and keeps the earlier state.

I considered having the setter replay the current state to a new listener at once. In a recycled row that would deliver the previous sticker's state just before the new bind, which is noise at best. Instead the setter only stores the listener, and a getter serves a host that attaches late. The getter returns null until something has been bound. Both are new names, so existing hosts compile unchanged, and without a listener the only extra work is a comparison and an assignment.

The helper also compares the id it is given with the bound one, because downloadSticker is public and takes its id from the model. A direct call for another sticker must not be mistaken for news about this one. The callback runs inside the bind or the download step, so a host that binds a different sticker from within it would have the outer call carry on with changed fields. I would rather document that such a bind should be posted than build a guard for it.

Tests should pin the sequence WAITING, LOADING, READY for a missing sticker, and a single FAILED for repeated progress calls. They should also cover a fresh report on a second explicit bind, silence on an unchanged rebind with refreshListener false, and LOADING when the manager already reports 1 at download time. One more should check that READY precedes a FAILED raised while loadImage is running. A last case without a listener should confirm that icons and download requests behave as they do now.

@@ -92,6 +92,15 @@
      */
     public String lastRequestedId;
     public OnStickerClickListener stickerClickListener;
+    /**
+     * Told about every state change of the bound sticker; null when the host does not care.
+     */
+    private OnStickerStateListener stickerStateListener;
+    /**
+     * Last state recorded for the bound id, used to drop repeated reports; null before the first
+     * binding, and cleared by bindSticker when the next report must go through in any case.
+     */
+    private StickerState stickerState;
     public View.OnLongClickListener longClickListener;
     /**
      * Image-loader callback; progress shows the fail icon, but only while the content tag still
@@ -109,6 +118,8 @@
                 return;
             }
             failView.setVisibility(VISIBLE);
+            // Progress can arrive many times; reportState passes on only the first one.
+            reportState(stickerFileId, StickerState.FAILED);
         }
     };
 
@@ -179,6 +190,11 @@
         // a retry only starts from the failed state (3), a first download only from the idle state (0)
         if (isClick && status != 3
                 || !isClick && status != 0) {
+            // Another view may have started this download since the bind; the host of this view
+            // should still learn that it is running.
+            if (status == 1) {
+                reportState(stickerFileId, StickerState.LOADING);
+            }
             return;
         }
         Logger.info(TAG, "downloadSticker begin");
@@ -190,6 +206,9 @@
         // Marking the id as loading before the call keeps a second request for the same id from
         // passing the status check above.
         StickerManager.getInstance().setLoading(stickerFileId);
+        // Reported before the service call, so that a result delivered during the call is not
+        // followed by an outdated loading state.
+        reportState(stickerFileId, StickerState.LOADING);
         List<String> list = new ArrayList<>();
         list.add(stickerFileId);
         ServiceManager.getStickerService().downloadStickers(list, null);
@@ -317,6 +336,11 @@
         if (TextUtils.isEmpty(stickerFileId)) {
             Logger.info(TAG, "stickerFileId is null");
             return;
+        }
+        // An explicit bind or a new id always reports its state, even when it equals the last one,
+        // because a recycled view may have a new host by now. Other rebinds report only changes.
+        if (refreshListener || !stickerFileId.equals(this.stickerFileId)) {
+            stickerState = null;
         }
         this.stickerFileId = stickerFileId;
         this.stickerFilePath = stickerFilePath;
@@ -393,6 +417,8 @@
             loadingView.setVisibility(GONE);
             failView.setVisibility(GONE);
             stickerContent.setBackgroundResource(0);
+            // Reported before loading, so that a failure raised by the image loader comes last.
+            reportState(this.stickerFileId, StickerState.READY);
             loadImage(width, height);
         } else {  //文件未下载
             stickerContent.setBackgroundColor(AppContext.getResources().getColor(R.color.com_gray_1));
@@ -420,6 +446,8 @@
                 failView.setVisibility(GONE);
                 requestDownload(this.stickerFileId, needDelay, false);
             }
+            // The placeholder is settled here, whichever branch was taken.
+            reportState(this.stickerFileId, toStickerState(stickerStatus));
         }
     }
 
@@ -456,6 +484,51 @@
 
     public void setLongClick(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for state changes, or clears it with null. It should be set before
+     * setSticker; a listener set later hears only the next change and can ask getStickerState for
+     * the current state.
+     */
+    public void setOnStickerStateListener(OnStickerStateListener listener) {
+        this.stickerStateListener = listener;
+    }
+
+    /**
+     * Latest state of the bound sticker, or null when nothing has been bound yet.
+     */
+    public StickerState getStickerState() {
+        return stickerState;
+    }
+
+    /**
+     * Records the state and tells the listener, unless the id is not the bound one or the state is
+     * the same as the last one.
+     */
+    private void reportState(String id, StickerState state) {
+        if (!TextUtils.equals(id, this.stickerFileId) || state == stickerState) {
+            return;
+        }
+        stickerState = state;
+        if (stickerStateListener != null) {
+            stickerStateListener.onStickerStateChanged(id, state);
+        }
+    }
+
+    /**
+     * Maps the manager's status of a missing file to the state shown to the host; everything but
+     * loading and failed counts as waiting.
+     */
+    private static StickerState toStickerState(int status) {
+        switch (status) {
+            case 1: // loading
+                return StickerState.LOADING;
+            case 3: // failed
+                return StickerState.FAILED;
+            default:
+                return StickerState.WAITING;
+        }
     }
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
@@ -621,6 +694,38 @@
     }
 
     /**
+     * States of the bound sticker as reported to the host.
+     */
+    public enum StickerState {
+        /**
+         * The file is missing and its download has not started yet.
+         */
+        WAITING,
+        /**
+         * The file is being downloaded.
+         */
+        LOADING,
+        /**
+         * The file is on local storage and its image is about to be loaded; it may not be drawn
+         * yet.
+         */
+        READY,
+        /**
+         * The download failed, or the image loader made the view show the fail icon.
+         */
+        FAILED
+    }
+
+    /**
+     * Callback for state changes of the bound sticker. It runs in the middle of a bind or a
+     * download step, so a host that wants to bind another sticker in response should post that
+     * call.
+     */
+    public interface OnStickerStateListener {
+        void onStickerStateChanged(String stickerFileId, StickerState state);
+    }
+
+    /**
      * Starting only when not running keeps repeated calls from restarting the spin from zero.
      */
     public final void startLoadingAnimation() {
